Working out which forms start out selected on a product detail is harder to follow than it should be. The rule for keeping a form list is split between a negated three-part condition and a separate method that covers only the multi-variant case. The kept lists are gathered first and mapped in a second loop, and a null result stands in for "no forms". Please restructure this so the rule reads in one place and each form list is handled once. The values returned, their order, the skipped nulls and the empty-list cases must stay exactly as they are.

The job of getPreselectedForms is small: take the product's form lists, keep the ones that should start out selected, and turn each into a NamedValue for the default variant. The present code does this correctly, as far as I can tell, but a reader has to assemble the rule from several spots. The need here is structural, so the bar I set myself is that no input gives a different answer afterwards.

The first source of friction is the keep rule. There are three reasons to keep a form list: its own preselected flag is true, the selection is AllProducts, or a MultiVariantCard asks for one of its variations. Two of them sit in the loop as negated clauses joined with &&, guarding a continue. The third sits in matchesPreselection, whose comment says that only a MultiVariantCard can match. That name promises the whole rule while the method answers a third of it, and adding a selection kind means deciding which of the two spots it belongs to.

The second is the shape of the loop. A first pass fills preselectedForms, and a second pass reads it back only to call createForm on each name. Nothing between the passes needs the complete set: there is no sorting, no count and no comparison between lists. The intermediate list therefore carries no information, yet it makes the reader look for a reason why it exists.

The third is result. It is declared at the top of the method, assigned in the branch where forms exists, set to null in the else branch, and then tested for null just to choose between returning it and falling through. The existing comment has to explain that null means forms was null. If the list is created and returned inside the branch that has forms, the fall-through does that work by itself and the explanation is no longer needed.

So matchesPreselection becomes the owner of the full rule. It checks the flag first, then AllProducts, and then goes on to the MultiVariantCard branch it already has. That is the order in which the current condition evaluates its clauses, so the short-circuiting is unchanged: a flagged list is accepted without looking at its variations. I keep the comparison through Intrinsics.areEqual with Boolean.TRUE, because getPreselected may be null, and null has to keep counting as not preselected rather than being unboxed.

The alternative I consider is choosing a strategy once per call, for instance one small matcher object per selection kind. It would avoid repeating the instanceof tests for every form list, but those tests cost next to nothing and the product's forms are probably few. Three plain checks in one method are easier to read than three matcher types, and they fit the style the class already has, so I leave that idea alone.

Mapping a kept list moves into a helper of its own, createNamedValue, which takes the variant and the form list. It holds the one detail worth isolating: a null name has to become an empty string, since createForm rejects a null formName. With that out of the way the main loop reads as keep, map, add. The helper returns whatever the mapper gives, null included, and the loop still skips nulls, so the result can still be shorter than the set of kept lists.

Take a MultiVariantCard whose form ids are [b] and three form lists: Color with a null flag and variations a, null, b; Size with the flag true; Material with the flag false and a single variation c. Today the first pass puts Color and Size into preselectedForms, and the second calls createForm with "Color" and then "Size". If the mapper returns null for Size, the result holds just the Color value. With the new loop, Color fails the flag and AllProducts checks, passes on b and is mapped at once; Size passes on its flag, is mapped and its null is skipped; Material fails every check. The result is the same one-entry list.

The edges behave alike too. With forms null, the present code sets result to null, fails the later test and reaches the shared empty list at the bottom; the new code simply does not enter the branch and reaches the same return. With forms present but empty, both give a new empty ArrayList. I leave the outer checks on the variants map and the looked-up variant nested as they are, because they share that one final return, and turning each into an early exit would repeat it without making the rule any clearer.

One thing does shift under the surface: calls to the mapper now happen between the checks of successive form lists instead of after all of them. For a mapper that only computes a value this cannot be noticed, and its name and its use here suggest it is that kind, though it is worth a quick look to confirm. The mapper still sees the same variant and the same names in the same sequence. The class is built by a factory that passes in a single VariantFormMapper, and that constructor argument does not change.

While I am in the matching code, containsAnyId deserves a small tidy for the same reason of readability. It walks its list with a raw Iterator and casts each element to String, although the parameter is already a List<String>. A for-each loop says the same thing without the cast, still returns at the first hit and still gives false for an empty list. The Iterator import then has no use and goes. The comment on matchesPreselection also has to change, since its opening sentence would be false once the flag and AllProducts are decided there.

Tests should pin the rule rather than the structure. I would cover a flagged list under a selection that is neither AllProducts nor a card, null and false flags under AllProducts, and a card that meets one list and misses another. Beyond those, the cases that matter are a null name arriving at the mapper as an empty string, a null mapper result being left out while its neighbours keep their order, and null forms giving an empty list. All of these should pass before and after the restructuring, which is the best evidence that nothing moved.

@@ -16,7 +16,6 @@
 import com.obvador.platform.component.product.selection.data.datasource.network.model.NetworkFormList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,8 @@
      * Returns true at the first value found in ids; empty values gives false.
      */
     private final boolean containsAnyId(List<String> values, List<String> ids) {
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            if (ids.contains((String)it.next())) {
+        for (String value : values) {
+            if (ids.contains(value)) {
                 return true;
             }
         }
@@ -46,11 +44,23 @@
     }
 
     /**
-     * Only a MultiVariantCard can match; other selections and lists without variations give false.
+     * The whole rule for keeping a form list:
+     * - a list flagged preselected is kept under every selection;
+     * - AllProducts keeps every list;
+     * - a MultiVariantCard keeps a list when one of its variation ids is among the card's form ids.
+     * Anything else gives false, including a list without variations under a MultiVariantCard.
      * Null variation ids are dropped first. Example: variations a, null, b with form ids [b] give
      * [a, b], which contains b, so true.
      */
     private final boolean matchesPreselection(CarouselModels productDetailIds, NetworkFormList formList) {
+        // getPreselected may be null; comparing with Boolean.TRUE treats null and false alike as
+        // not preselected.
+        if (Intrinsics.areEqual(formList.getPreselected(), Boolean.TRUE)) {
+            return true;
+        }
+        if (productDetailIds instanceof CarouselModels.AllProducts) {
+            return true;
+        }
         if (productDetailIds instanceof CarouselModels.MultiVariantCard) {
             Iterable variations = formList.getVariations();
             if (variations != null) {
@@ -69,12 +79,24 @@
         return false;
     }
 
+    /**
+     * Maps one kept form list for the given variant. Returns null when the mapper gives no value
+     * for the list's name.
+     */
+    private final NamedValue createNamedValue(NetworkVariant networkVariant, NetworkFormList formList) {
+        String name = formList.getName();
+        // A null name becomes an empty string, because createForm rejects a null formName.
+        if (name == null) {
+            name = "";
+        }
+        return this.getPreselectedForm.createForm(networkVariant, name);
+    }
+
     @Override
     public List<NamedValue> getPreselectedForms(String defaultVariantId, NetworkProductDetail networkProductDetail, CarouselModels productDetailIds) {
         Intrinsics.checkNotNullParameter(defaultVariantId, "defaultVariantId");
         Intrinsics.checkNotNullParameter(networkProductDetail, "networkProductDetail");
         Intrinsics.checkNotNullParameter(productDetailIds, "productDetailIds");
-        List<NamedValue> result;
         Map<String, NetworkVariant> variants = networkProductDetail.getVariants();
         if (variants != null) {
             // An id absent from the map gives null here and falls through to the empty list.
@@ -82,40 +104,20 @@
             if (networkVariant != null) {
                 Iterable forms = networkProductDetail.getForms();
                 if (forms != null) {
-                    // a form is used when it is preselected, when all products are shown,
-                    // or when one of its variations matches the requested ids
-                    ArrayList<NetworkFormList> preselectedForms = new ArrayList<>();
+                    // Results keep the iteration order of the product's forms.
+                    List<NamedValue> result = new ArrayList<>();
                     for (Object next : forms) {
                         NetworkFormList formList = (NetworkFormList)next;
-                        // getPreselected may be null; comparing with Boolean.TRUE treats null and
-                        // false alike as not preselected.
-                        if (!Intrinsics.areEqual(formList.getPreselected(), Boolean.TRUE) && !(productDetailIds instanceof CarouselModels.AllProducts) && !this.matchesPreselection(productDetailIds, formList)) {
+                        if (!this.matchesPreselection(productDetailIds, formList)) {
                             continue;
                         }
-                        preselectedForms.add(formList);
-                    }
-                    // Results keep the iteration order of the product's forms.
-                    result = new ArrayList<>();
-                    for (NetworkFormList formList : preselectedForms) {
-                        VariantFormMapper variantFormMapper = this.getPreselectedForm;
-                        String name = formList.getName();
-                        // A null name becomes an empty string, because createForm rejects a null
-                        // formName.
-                        if (name == null) {
-                            name = "";
-                        }
-                        // A null result is skipped, so the list can be shorter than
-                        // preselectedForms.
-                        NamedValue namedValue = variantFormMapper.createForm(networkVariant, name);
+                        // A null value is skipped, so the result can be shorter than the number of
+                        // kept form lists.
+                        NamedValue namedValue = this.createNamedValue(networkVariant, formList);
                         if (namedValue != null) {
                             result.add(namedValue);
                         }
                     }
-                } else {
-                    result = null;
-                }
-                // result is null only when forms was null, which leads to the empty list below.
-                if (result != null) {
                     return result;
                 }
             }
